The status bar padding on the toolbar is worked out once, during onCreate, from a measured height. It never follows the window's real top inset afterwards. After rotation, in multi-window mode, or whenever the window no longer sits under the status bar, the toolbar keeps padding it does not need. Padding also cannot be re-applied safely: a second pass adds the height again, so a subclass that swaps its layout or toolbar has no clean way to move the padding.

The padding should track the window's actual top inset. Subclasses should also be able to refresh it after changing their views, without the height stacking and without losing the toolbar's own padding.

Today onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content draws behind the status bar, then calls applyStatusBarPadding once. That method picks a target view: getToolbarView, or, if that returns null, the first child of the content frame when it is a ViewGroup. It then adds getStatusBarHeight() to the target's current top padding. getStatusBarHeight asks the density helper and falls back to 20 dp when the helper reports zero or less. The method's own comment admits the weak spot: calling it again adds the height a second time, because the "current top padding" it reads already contains the earlier addition.

The measured number is a device constant, not the space the status bar actually covers in this window. When the window is in split-screen and sits below another app, the status bar covers none of it, yet the toolbar still carries the full extra padding. When the bar is hidden the padding is wrong in the same way. Nothing in the class listens for inset changes, so the value fixed in onCreate stays for the life of the view.

Here is a concrete case. The toolbar has 8px of its own top padding and the measured bar is 63px. Today that gives 71px and stays 71px whatever happens. If a subclass re-inflates its layout and runs the padding logic again on the same toolbar, it gets 71 + 63 = 134px. After the change, the first pass still gives 71px. A dispatched top inset of 63 keeps it at 71, and an inset of 0 drops it back to 8. Running the logic again first restores 8 and then applies 71, never 134.

The fix is to remember the target and its own top padding, and to let real window insets drive the padding from then on. I keep two private fields: the padded view and its recorded base padding. A small helper sets the top padding to base plus a given inset, and it skips setPadding when the value would not change, so repeated dispatches with the same inset cause no extra layout requests. After the first pass, the target gets a View.OnApplyWindowInsetsListener that calls this helper with insets.getSystemWindowInsetTop(), followed by requestApplyInsets so a dispatch happens promptly.

I use the platform listener rather than a compat one on purpose. The file already calls window.setStatusBarColor without a version guard, so the minimum level is at least 21, and both setOnApplyWindowInsetsListener and requestApplyInsets exist there. The only new import is android.view.WindowInsets. I avoid pulling in helpers from libraries the file does not already import.

I keep the measured height for the first pass instead of waiting for insets alone. Insets arrive only after the view is attached and laid out, so applying nothing at first could make the toolbar jump on the first frame. An ancestor might also consume the insets before they reach the toolbar; a fitsSystemWindows container, or possibly something in the compat subdecor, would do that. In that case the listener never fires and the toolbar keeps exactly the padding it gets today, so nothing regresses.

The listener returns the insets unconsumed, so children of the target still receive them. It also replaces the view's default inset handling. For a toolbar marked fitsSystemWindows, that default would already have fought with the manual padding, so I accept the trade. The listener also checks that the view it fires on is still the current padded view. An old target that has been released must not be padded by a stale dispatch.

Making the logic safe to repeat needs a release step. After choosing a new target, the previous one gets its listener cleared and its top padding reset to the recorded base, and the field is cleared. This happens even when no new target is found, so a layout swap that drops the toolbar leaves the old view clean. When the old and new targets are the same view, the release restores the base first, so reading getPaddingTop again records the true base and not the padded value. That is the property that stops the stacking.

Target selection moves into its own private helper that returns the chosen view or null. The fallback to the content frame's first ViewGroup child keeps the same conditions: a non-empty frame, a first child that is a ViewGroup, and the same getDefaultRatio and getDefaultScale calls at the same points in the flow. The shouldApplyPadding early return stays first. One subclass in the program overrides shouldApplyPadding, and its override keeps working unchanged.

Subclasses need a way to trigger the safe re-application after they swap views, and applyStatusBarPadding is private. I add a public refreshStatusBarPadding that simply delegates to it. It is a new, additive member, so existing subclasses compile as before. Callers will notice two things. Padding now changes with the window's insets, and it shrinks to the toolbar's own padding when the inset is zero.

One edge case is a subclass that changes the toolbar's top padding itself after the padding has been applied. On the next release that change is overwritten by the recorded base. I note this implicitly by documenting that the base is recorded once per application; such a subclass should call refresh afterwards. Another edge case is onCreate running before any view is attached. requestApplyInsets then just schedules a dispatch for when attachment happens, which is what I want. The listener captures the activity through its fields, but the view belongs to this activity's own hierarchy, so no longer-lived object holds it.

Several comments have to follow. The file header says the toolbar is pushed down by the status bar height; it should now say the padding follows the window's top inset afterwards. The applyStatusBarPadding doc must stop claiming that a second call adds the height again, and should give the worked example including the zero-inset case. The getStatusBarHeight doc should say it sizes the first pass. The getToolbarView doc should point subclasses that swap their toolbar at the refresh method.

A test should pin down several behaviours. A toolbar with 8px of padding and a 63px measured bar reads 71px right after onCreate. Dispatching insets with a top of 0 yields 8px, and a top of 63 yields 71px again. Calling refreshStatusBarPadding twice in a row still yields 71px, not 134px. Overriding getToolbarView to return a different view and refreshing restores the first view to 8px and pads the second from its own base. With shouldApplyPadding returning false, no view's padding changes and no listener is installed.

@@ -2,7 +2,8 @@
  * Base screen that subclasses configure by overriding hooks. During onCreate it requests an
  * overlay action bar, sets the screen orientation, lets content draw under a colored status bar,
  * inflates the subclass layout and then pushes the toolbar (or the first content child) down by
- * the status bar height. On API 26 with a translucent or floating theme it reads and edits
+ * the status bar height, later following the window's top inset as it changes. On API 26 with a
+ * translucent or floating theme it reads and edits
  * framework internals by reflection instead of requesting an orientation. The weak self-reference
  * assigned in onCreate is what getStatusBarHeight measures against, so status bar height can only
  * be read after onCreate has set it.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -65,6 +67,16 @@
      * measurement; it stays null until then.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * View currently carrying the status bar padding, or null when none has been applied.
+     */
+    private View statusBarPaddedView;
+
+    /**
+     * Top padding the padded view had of its own before the status bar space was added.
+     */
+    private int statusBarBasePaddingTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +135,13 @@
     }
 
     /**
-     * The window lays content out behind the status bar, so this adds the bar's height to the
-     * toolbar's top padding to keep it uncovered. It runs once per onCreate, and calling it again
-     * would add the height a second time. Example: 8px of existing top padding and a 63px bar give
-     * 71px.
+     * The window lays content out behind the status bar, so this keeps the toolbar's top padding at
+     * its own value plus the space the status bar covers. The first pass uses the measured status
+     * bar height; after that the window's top inset replaces it whenever insets are dispatched, for
+     * example after rotation or when the window no longer sits under the status bar. The toolbar's
+     * own top padding is recorded once per application, so running this again moves the padding to
+     * the current target instead of adding the height a second time. Example: 8px of existing top
+     * padding and a 63px bar give 71px, and a later top inset of 0 gives 8px.
      */
     private void applyStatusBarPadding() {
         if (!shouldApplyPadding()) return;
@@ -134,10 +149,44 @@
         noOp();
 
         //BLOCK: toolbar 留出空间以显示系统状态栏
+        View toolbarView = findStatusBarPaddingTarget();
+
+        // 获取 toolbar 视图，判空
+        getDefaultScale();
+
+        // The previous target gets its own padding back, whether or not a new one was found.
+        releaseStatusBarPaddingTarget();
+
+        if (toolbarView == null) {
+            return;
+        }
+
+        statusBarPaddedView = toolbarView;
+        statusBarBasePaddingTop = toolbarView.getPaddingTop();
+
+        //在 toolbar 顶部内边距上加上状态栏高度
+        setStatusBarPaddingTop(toolbarView, getStatusBarHeight());
+
+        // 之后以窗口实际的顶部 inset 为准
+        toolbarView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (v == statusBarPaddedView) {
+                    setStatusBarPaddingTop(v, insets.getSystemWindowInsetTop());
+                }
+                return insets;
+            }
+        });
+        toolbarView.requestApplyInsets();
+    }
+
+    /**
+     * Returns the view from getToolbarView, or when that is null the first child of the content
+     * frame, but only if that child is a ViewGroup; a plain View or an empty frame gives null.
+     */
+    private View findStatusBarPaddingTarget() {
         View toolbarView = getToolbarView();
 
-        // With no ll_toolbar view, falls back to the first child of the content frame, but only if
-        // that child is a ViewGroup; a plain View or an empty frame leaves no padding applied.
         if (toolbarView == null) {
             ViewGroup decorView = findViewById(android.R.id.content);
             int count = decorView.getChildCount();
@@ -151,21 +200,38 @@
             }
         }
 
-        // 获取 toolbar 视图，判空
-        getDefaultScale();
-
-        if (toolbarView == null) {
+        return toolbarView;
+    }
+
+    /**
+     * Stops the current target from following insets and puts its recorded top padding back.
+     */
+    private void releaseStatusBarPaddingTarget() {
+        View previous = statusBarPaddedView;
+        if (previous == null) {
             return;
         }
 
-        //在 toolbar 顶部内边距上加上状态栏高度
-        int top = toolbarView.getPaddingTop() + getStatusBarHeight();
-
-        toolbarView.setPadding(
-                toolbarView.getPaddingStart(),
+        previous.setOnApplyWindowInsetsListener(null);
+        setStatusBarPaddingTop(previous, 0);
+        statusBarPaddedView = null;
+    }
+
+    /**
+     * Sets the top padding to the recorded base plus the given status bar space, leaving the other
+     * sides as they are and skipping the layout request when nothing changes.
+     */
+    private void setStatusBarPaddingTop(View view, int statusBarInset) {
+        int top = statusBarBasePaddingTop + statusBarInset;
+        if (view.getPaddingTop() == top) {
+            return;
+        }
+
+        view.setPadding(
+                view.getPaddingStart(),
                 top,
-                toolbarView.getPaddingEnd(),
-                toolbarView.getPaddingBottom()
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
         );
     }
 
@@ -175,6 +241,15 @@
      */
     public boolean shouldApplyPadding() {
         return true;
+    }
+
+    /**
+     * Moves the status bar padding to the current target after a subclass replaces its content view
+     * or toolbar. The previous target gets its own top padding back and the new one is padded from
+     * its own top padding, so calling this repeatedly never stacks the height.
+     */
+    public void refreshStatusBarPadding() {
+        applyStatusBarPadding();
     }
 
     public void logEvent(String msg) {
@@ -200,7 +275,7 @@
 
     /**
      * Uses the density helper's height and, when it reports zero or less, converts 20 dp to pixels
-     * as the fallback.
+     * as the fallback. It sizes the first padding pass, before any window insets have arrived.
      */
     public int getStatusBarHeight() {
 
@@ -217,7 +292,8 @@
 
     /**
      * Default padding target. Subclasses may override it to point at another view, and returning
-     * null triggers the content-frame fallback.
+     * null triggers the content-frame fallback. A subclass that changes the view returned here after
+     * onCreate calls refreshStatusBarPadding to move the padding.
      */
     public View getToolbarView() {
         View view = findViewById(R.id.ll_toolbar);
